The support test claims that support is contacted only once confirmed, but it reads a single started activity at the very end. A screen that contacts support as soon as the action is tapped, or when the prompt is closed, would still pass. The test should prove that nothing is opened before confirmation and that closing the prompt leaves the customer on the reservation's details.

The test taps the support action, closes the prompt, checks that the contact button is gone, then taps the action again and confirms. Its only check on what was started is the last one, which compares `startedUrl()` with the send link. As its comment says, `startedUrl()` takes one started activity per call. It therefore says that the next started activity is the right one, but not which tap started it.

Suppose the first tap on `reservation_support_action` already started the send link and also showed the prompt. Under the present lines, closing the prompt still removes the contact button, the second round runs, and `startedUrl()` returns the link from the first tap. The strings match, so the test passes although nobody confirmed anything. The same happens if `reservation_support_close` starts the link while dismissing the prompt. With a check after each step, the first case fails right after the first tap with a message that begins "Asking for support must not start an activity", and the second fails after the close.

The check has to look without consuming. Calling `nextStartedActivity` at each step would remove an intent that `startedUrl()` is meant to read later, so I use `peekNextStartedActivity()` in a small helper, `assertNothingStarted`, next to `startedUrl()`. It takes the name of the step, because the same assertion runs four times in one test and a bare `assertNull` failure would only point at a line. The message also includes the started intent's data, which shows straight away whether it is the support link or something unrelated. Counting the started activities at the end would be another option, but it would not say which tap was at fault.

Two smaller points need care. The `assertNull` on the contact button after closing only means something if that button was there before, so I wait for it once the prompt is open. Closing should also lead back to the reservation, so I check that the route is `reservations-details/{reservationID}` both before the prompt opens and after it closes. The first check on started activities comes before any support tap, so that an activity started on the way to the details is not blamed on the support action.

No existing check goes away: the contact button must still disappear, the second round must still confirm, and the final comparison of the link stays as it is. On a correct screen the peek returns null at all four steps, and the confirmed tap then supplies the intent that `startedUrl()` reads. I keep the two button labels in local values because each is now needed several times.

@@ -114,6 +114,15 @@
      */
     private fun startedUrl() = Shadows.shadowOf(activity).nextStartedActivity.data.toString()
 
+    /**
+     * Fails if an activity was started that startedUrl has not read yet, naming the [step] that
+     * was just taken. It only peeks, so the intent stays in place for a later startedUrl.
+     */
+    private fun assertNothingStarted(step: String) {
+        val started = Shadows.shadowOf(activity).peekNextStartedActivity()
+        assertNull("$step must not start an activity, but started ${started?.data}", started)
+    }
+
     @Test
     fun theFilterTabsShowTheReservationsOfTheirState() {
         openReservations()
@@ -176,13 +185,25 @@
         openReservations()
         click(activity.getString(R.string.reservation_tab_past))
         click("يوسف فاروق")
+        val support = activity.getString(R.string.reservation_support_action)
+        val contact = activity.getString(R.string.reservation_support_contact)
+        waitFor { text(support) != null }
+        assertEquals("reservations-details/{reservationID}", route())
+        assertNothingStarted("Opening the details")
         // The support action asks for confirmation first: closing the prompt removes its contact
         // button, and only the second round goes on to contact.
-        click(activity.getString(R.string.reservation_support_action))
+        click(support)
+        waitFor { text(contact) != null }
+        assertNothingStarted("Asking for support")
         click(activity.getString(R.string.reservation_support_close))
-        assertNull(text(activity.getString(R.string.reservation_support_contact)))
-        click(activity.getString(R.string.reservation_support_action))
-        click(activity.getString(R.string.reservation_support_contact))
+        assertNull(text(contact))
+        // Closing leads back to the details, and support has not been contacted.
+        assertEquals("reservations-details/{reservationID}", route())
+        assertNothingStarted("Closing the support prompt")
+        click(support)
+        waitFor { text(contact) != null }
+        assertNothingStarted("Asking for support again")
+        click(contact)
         // Contacting support starts an activity on a WhatsApp send link for the support number.
         assertEquals("https://api.whatsapp.com/send?phone=+10000000000", startedUrl())
     }
